On the reminder cards for requests raised by someone else, every status branch has to spell out the visibility of the same tips and buttons, even when it only wants them hidden. If a future status forgets one of them, a recycled card will show another record's button or message. Please rework this so each status states only what is particular to it, and anything it does not mention is hidden. The optional reminder count should follow the same show-or-hide rule as the tips message. Users must see exactly the same cards as today for every status.

The status part of `convert` is a switch over `shipperRemindMoneyStatus` in which each branch talks directly to the views. Status 2 sets an icon, shows a message and hides three views; status 1 sets an icon, shows another message and decides three visibilities from the record; anything else sets an icon and hides four views. The result is correct today, but only because each branch lists all the views. The comment above the switch says as much: the complete listing is what keeps recycled cards clean.

That makes correctness a matter of discipline. Suppose a new status is added and its author writes only an icon and a message. The code compiles and looks right on a fresh card, but on a card that last displayed an accepting record, `tvContinueUrging` or `tvCustomerService` stays visible from the earlier bind. It would show up only after scrolling, in certain orders of records, which is an unpleasant kind of fault to track down. The repetition also buries the interesting part, because most lines in the completed and fallback branches just say that something is gone.

I want to separate deciding from applying. The switch picks values into locals that start out as hidden: a null `tips` and three visibilities at `View.GONE`. After the switch, one run of statements applies the icon, the message and the three visibilities to the card, whichever branch ran. A branch that says nothing about a view then hides it by construction. I leave the icon local without an initial value on purpose, so the compiler rejects a branch that forgets to choose one; there is no sensible neutral icon to fall back on.

A smaller fix would be to hide everything before the switch and let branches turn views back on. That removes the repetition too, but it still mixes decisions with view calls and sets some visibilities twice in one bind. Going the other way, a small class or enum describing each status would be heavier than three cases deserve, and status 1 depends on the record itself through `isAllowRemindMoney` and `hLevelPhone`, so a fixed description per status would not cover it anyway. Locals inside `convert` fit the amount of logic there is.

The message and the reminder count follow the same pattern: either there is text and the view is visible, or there is none and it is gone. I give both to one private helper that takes a text view and a possibly null string. Null means hidden, and the existing text is then left alone, which is what the fallback branch and the non-positive count do already. The helper takes a plain `TextView`; the bound views are probably exactly that or a subclass, since they take `setText` with a string, but the layout is the place to confirm it. I also name the two status numbers the switch distinguishes, so the branches read as accepting and completed.

Take a record with status 1, `isAllowRemindMoney` true and an empty `hLevelPhone`. Under the present lines the card gets the accepting icon and message, `tvUrgingTips` gone, `tvContinueUrging` visible and `tvCustomerService` gone. Under the new lines the same three conditions fill the locals, and the same icon, message and visibilities reach the card. If that card is then reused for a record with status 0, the present fallback branch hides the four views by name; in the new form it only picks the apply icon, and the untouched starting values hide those same four.

The count behaves the same way at its boundary. With `remindMoneyCount` at 2, both forms show "2次". With 0 or a negative number, both hide the view and never set a text, because the comparison remains strictly greater than zero.

Nothing changes for the code that uses the adapter. `NotSelfFreightCollectionRecordFragment` creates it with the no-argument constructor, which stays, and the new constants and helper are private. The status label is still taken from `shipperRemindMoneyStatusStr`, so the comment saying it does not come from the switch remains accurate. The comment about every case setting all five views does not, and has to be replaced by one that explains the hidden starting values.

A test should bind several records through one holder, because recycling is the point. Going from status 1 with a phone number and urging allowed to status 2, and then to an unknown status such as 0, should leave the three extra views gone after each of the later binds, with the message visible for 2 and gone for 0. Separately, status 1 deserves both values of `isAllowRemindMoney` and both a null and an empty phone, and the count deserves 0 and 1.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,6 +26,10 @@
  */
 public class NotSelfFreightCollectionRecordAdapter extends BaseQuickAdapter<ShipperRemindPayRsp, BaseViewHolder> implements LoadMoreModule {
 
+    // Values of shipperRemindMoneyStatus with their own look. Any other value uses the apply look.
+    private static final int STATUS_ACCEPTING = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     public NotSelfFreightCollectionRecordAdapter() {
         super(R.layout.item_not_self_freight_collection_record);
     }
@@ -32,43 +37,39 @@
     @Override
     protected void convert(BaseViewHolder holder, ShipperRemindPayRsp item) {
         ItemNotSelfFreightCollectionRecordBinding binding = ItemNotSelfFreightCollectionRecordBinding.bind(holder.itemView);
-        // Every case sets all five views it controls, so recycled cards do not carry over another
-        // record's visibility.
+        // Everything but the icon starts out hidden and each case states only what it shows. The
+        // result is applied once below, so recycled cards do not carry over another record's state.
+        int statusIcon;
+        String tips = null;
+        int urgingTipsVisibility = View.GONE;
+        int continueUrgingVisibility = View.GONE;
+        int customerServiceVisibility = View.GONE;
         switch (item.shipperRemindMoneyStatus) {
-            case 2:
-                binding.ivStatus.setImageResource(R.drawable.ic_freight_collection_completed);
-                binding.tvTips.setVisibility(View.VISIBLE);
-                binding.tvTips.setText("您的催款单已经处理完成，请注意查收，感谢您的支持！");
-                binding.tvUrgingTips.setVisibility(View.GONE);
-                binding.tvContinueUrging.setVisibility(View.GONE);
-                binding.tvCustomerService.setVisibility(View.GONE);
+            case STATUS_COMPLETED:
+                statusIcon = R.drawable.ic_freight_collection_completed;
+                tips = "您的催款单已经处理完成，请注意查收，感谢您的支持！";
                 break;
-            case 1:
-                binding.ivStatus.setImageResource(R.drawable.ic_freight_collection_accepting);
-                binding.tvTips.setVisibility(View.VISIBLE);
-                binding.tvTips.setText("已发起催款申请，平台快马加鞭为您处理，请耐心等待。");
-                binding.tvUrgingTips.setVisibility(item.isAllowRemindMoney ? View.GONE : View.VISIBLE);
-                binding.tvContinueUrging.setVisibility(item.isAllowRemindMoney ? View.VISIBLE : View.GONE);
+            case STATUS_ACCEPTING:
+                statusIcon = R.drawable.ic_freight_collection_accepting;
+                tips = "已发起催款申请，平台快马加鞭为您处理，请耐心等待。";
+                urgingTipsVisibility = item.isAllowRemindMoney ? View.GONE : View.VISIBLE;
+                continueUrgingVisibility = item.isAllowRemindMoney ? View.VISIBLE : View.GONE;
                 // The customer-service button appears only when hLevelPhone is non-empty.
                 // TextUtils.isEmpty treats null and "" the same.
-                binding.tvCustomerService.setVisibility(TextUtils.isEmpty(item.hLevelPhone) ? View.GONE : View.VISIBLE);
+                customerServiceVisibility = TextUtils.isEmpty(item.hLevelPhone) ? View.GONE : View.VISIBLE;
                 break;
             default:
-                binding.ivStatus.setImageResource(R.drawable.ic_freight_collection_apply_for);
-                binding.tvTips.setVisibility(View.GONE);
-                binding.tvUrgingTips.setVisibility(View.GONE);
-                binding.tvContinueUrging.setVisibility(View.GONE);
-                binding.tvCustomerService.setVisibility(View.GONE);
+                statusIcon = R.drawable.ic_freight_collection_apply_for;
         }
+        binding.ivStatus.setImageResource(statusIcon);
+        showText(binding.tvTips, tips);
+        binding.tvUrgingTips.setVisibility(urgingTipsVisibility);
+        binding.tvContinueUrging.setVisibility(continueUrgingVisibility);
+        binding.tvCustomerService.setVisibility(customerServiceVisibility);
         // The status label comes from the record's own status string, not from the switch above.
         binding.tvStatus.setText(item.shipperRemindMoneyStatusStr);
         // The count is shown only when positive. For example, 2 becomes "2次".
-        if (item.remindMoneyCount > 0) {
-            binding.tvNumberOfTimes.setVisibility(View.VISIBLE);
-            binding.tvNumberOfTimes.setText(item.remindMoneyCount + "次");
-        } else {
-            binding.tvNumberOfTimes.setVisibility(View.GONE);
-        }
+        showText(binding.tvNumberOfTimes, item.remindMoneyCount > 0 ? item.remindMoneyCount + "次" : null);
         binding.tvTime.setText(item.dealTime);
         binding.tvOrderNum.setText("运单编号：" + item.carrierOrderCode);
         binding.tvStartAddress.setText(item.shipperOrder_DeliveryAreaStr);
@@ -80,4 +81,12 @@
         // Applies AppHelper's touch feedback to the copy icon and the two buttons.
         AppHelper.fadeWhenTouch(binding.ivCopy, binding.tvContinueUrging, binding.tvCustomerService);
     }
+
+    // Shows the view with the given text, or hides it when the text is null.
+    private static void showText(TextView view, String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
